The medication progress widget gives no clue about why it shows what it shows. The empty image can mean a zero total, nothing taken, or a share under ten percent, and impossible counts, such as more doses taken than the total, are drawn without complaint. Make each render explainable from the device log: which counts came in, which image was chosen and why, and whether the text was shown. Counts that contradict each other should leave a warning by default. Dose numbers are health data, so they may appear only when debug logging is switched on. The widget's appearance must not change.

The widget turns two integers, `taken` and `total`, into one of the step images plus an optional text. The comment above `imageId` states the outer rules: a zero total or zero taken gives step0, and `taken` at or above `total` gives step10. Everything else goes through the fraction bands. None of this leaves a trace, so somebody looking at a wrong widget has only the picture and any text to work from.

The picture is ambiguous. Step0 covers a zero total, nothing taken, and a small share such as 1 of 20, which the band comment itself points out. Step10 covers both a completed schedule and a `taken` value that exceeds `total`. The caller also passes `totalDoses ?: 0`, so a total that is not known arrives here as a plain zero. From the image alone, these situations cannot be told apart.

Contradictory counts are the worse case, because they point to a fault upstream. With 2 taken and a total of 0, the zero rule wins and the widget draws step0. The condition `taken < total` is false, so the text is missing as well. The user sees an empty image although two doses were recorded, and nothing marks that as odd. With 8 of 7 the image is step10 and the text is hidden, exactly as for 7 of 7.

I want two levels of output. Contradictions get a warning, because they should be noticeable in an ordinary log. The full description of a render goes out at debug level, guarded by `Log.isLoggable`, which is off by default and can be switched on for a single tag. The numbers say something about a person's treatment, so the warning names only the kind of contradiction, and the counts and the percentage stay behind the debug guard.

The tag needs some care. The class name is the obvious choice, but `MedicationProgressWidget` has 24 characters, and on API 25 and older `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic that can crash the widget would be worse than none, so I use `MedicationProgress`, which has 18.

Logging directly in the body of `invoke` would be simple, but it would put a side effect into composition, where a result may still be thrown away. `SideEffect` from the Compose runtime runs after a composition has been applied successfully, so each line describes content that really took effect. It does run again on every recomposition that reaches it, so a persisting contradiction repeats its warning. I accept that, since a widget probably updates rarely, and remembering earlier warnings would need state that this class does not have.

For the image I want a readable name in the log rather than a numeric resource id. One option is to have the selection produce a step number and map it to a drawable afterwards, but that rewrites every band for the sake of a log line. `getResourceEntryName` gives the name from the id already chosen, and it is looked up only when debug output is on. It needs a `Context`, which `invoke` so far reads only inside the text branch. I therefore read `LocalContext` once at the top, and the label uses the same value. The text condition also becomes a local value, so the log reports the very decision that controls the text.

The reason has to follow the order of the image selection. A zero total comes first, then zero taken, then `taken` above or equal to `total`, and finally the percentage. I compute the percentage with `100L` so that a large count cannot overflow, and integer division truncates it. For 3 of 7 the log therefore says 42%, while the band comment rounds the same fraction to 0.43; both belong to step4. Since the reason repeats these conditions, a remark beside the bands tells the next person to keep the two in step.

Some concrete cases show the difference. Today 1 of 20 draws step0 with the text and logs nothing. Afterwards it draws the same, and the debug log says "Rendered 1 / 20 as step0, 5% of doses taken, text shown". For 2 of 0 the warning reads "Inconsistent dose counts: doses taken but total is zero", and the debug line adds "Rendered 2 / 0 as step0, total is zero, text hidden". Zero of zero is not a contradiction, so it gets no warning, only the debug line when that is enabled.

Negative counts are checked before the other contradictions, because once a number is below zero, comparing the two says little. I do not clamp or correct anything: that would change what is drawn and hide the fault that the warning is meant to expose. Whether a positive `taken` can legitimately meet an unknown total, for instance while data is still loading, has to be checked on the caller's side. If it can, that particular warning is still true but may turn out to be noisy.

Tests should pin down that 8 of 7, 2 of 0 and a negative count each produce one warning per render without the numbers in it, and that 0 of 0, 3 of 7 and 7 of 7 produce none. With debug enabled for the tag, they should check the image name, reason and text state for 1 of 20 and 2 of 0. They need an environment that provides `android.util.Log`, such as Robolectric or a device, because the stub used in plain local unit tests throws by default. The image and text for those same inputs should be asserted too, to show that the display is unaffected.

@@ -2,11 +2,15 @@
  * Glance widget content for medication progress: picks one of eleven step images from the share of
  * doses taken, makes the image launch the app toward the timeline target when tapped, and, while
  * doses remain, adds a centered count and a localized label whose colors switch between light and
- * dark theme palettes.
+ * dark theme palettes. Each applied render can be traced in the device log, and dose counts that
+ * contradict each other are logged as a warning.
  */
 package app.ui.compose2
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,6 +40,8 @@
 class MedicationProgressWidget(private val taken: Int, private val total: Int) {
     @Composable
     operator fun invoke() {
+        // Glance's LocalContext resolves the label string resource and the image name for the log.
+        val context = LocalContext.current
         // A zero total or zero taken maps to step0 before any division happens, and taken at or
         // above total maps to step10.
         val imageId = when {
@@ -44,7 +50,8 @@
             else -> {
                 // Thresholds are checked from the top, so each band covers ten percent; e.g. 3 of
                 // 7 gives 0.43 and step4, while 1 of 20 gives 0.05 and still step0 though a dose
-                // was taken.
+                // was taken. imageReason explains the choice in the log and has to be kept in step
+                // with these conditions.
                 val doseFraction = taken.toDouble() / total
                 when {
                     doseFraction >= 0.9  -> R.drawable.step9
@@ -73,8 +80,12 @@
                     )
                 ),
         )
+        val showsText = taken < total
+        // Logged from a side effect, so that only content which was really applied is reported and
+        // a discarded composition leaves no line behind.
+        SideEffect { logRender(context, imageId, showsText) }
         // The text is left out once all doses are taken, including the zero-of-zero case.
-        if (taken < total) {
+        if (showsText) {
             // Each color pairs the light palette's value with the dark palette's, so Glance picks
             // one by the system's night mode.
             Text(
@@ -89,8 +100,6 @@
                 ),
                 maxLines = 1,
             )
-            // Glance's LocalContext is read here to resolve the label string resource.
-            val context = LocalContext.current
             Text(
                 text = context.getString(R.string.medicationWidgetDosesTakenLabel),
                 modifier = GlanceModifier.wrapContentHeight().fillMaxWidth().padding(0.dp, 24.dp, 0.dp, 0.dp),
@@ -105,4 +114,43 @@
             )
         }
     }
+
+    // The warning passes the default log level, so it leaves out the counts, which are health data.
+    // They appear only at debug level, which has to be switched on for the tag with
+    // "adb shell setprop log.tag.MedicationProgress DEBUG".
+    private fun logRender(context: Context, imageId: Int, showsText: Boolean) {
+        countProblem()?.let { problem ->
+            Log.w(LOG_TAG, "Inconsistent dose counts: $problem")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val imageName = context.resources.getResourceEntryName(imageId)
+            val textState = if (showsText) "shown" else "hidden"
+            Log.d(LOG_TAG, "Rendered $taken / $total as $imageName, ${imageReason()}, text $textState")
+        }
+    }
+
+    // Describes counts that cannot both be right, or returns null when they are plausible. Zero of
+    // zero is plausible.
+    private fun countProblem(): String? = when {
+        taken < 0 || total < 0 -> "negative dose count"
+        total == 0 && taken > 0 -> "doses taken but total is zero"
+        taken > total -> "more doses taken than total"
+        else -> null
+    }
+
+    // Names the rule behind the chosen image, because step0 and step10 can each be reached in more
+    // than one way. The order follows the image selection in invoke.
+    private fun imageReason(): String = when {
+        total == 0 -> "total is zero"
+        taken == 0 -> "no doses taken"
+        taken > total -> "more doses taken than total"
+        taken == total -> "all doses taken"
+        else -> "${taken * 100L / total}% of doses taken"
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on API 25 and older.
+        const val LOG_TAG = "MedicationProgress"
+    }
 }
